The banner tap routing on the pay-success screen is hard to read and easy to get wrong when extended. The link branch asks for the bean's link text again in every condition and tests for each marker with an index comparison against zero. The activity-type fallback asks for the bean's type up to a dozen times, including four times in a single combined condition. The routing should read each value once and state plainly that it checks whether the link contains a marker. Every banner must still go to exactly the same place as today, with the same branch order and the same bundle contents.

The banner click listener built in loadData decides where a tap goes in two stages. When the bean's link text is non-empty, a chain of conditions checks it for the markers "type=zhibo", "type=new", "type=quality", "type=caipu" and "type=partner" in that order. Any other link is parsed into a Uri and handed to the system. When the link is empty, a second chain routes on the activity type: 0, 1, 2 and 8 share an outer condition and are split again inside it, and 3, 4, 5, 6, 7 and 9 each have their own branch.

Both chains repeat the same lookup. The link chain calls bean.getLinkUrl() in the emptiness check, in every marker test and again in Uri.parse. Every test is written as getLinkUrl().indexOf("…") >= 0. That reads as if a position were wanted when only presence matters, and the spacing varies from line to line, so each condition has to be read carefully to confirm it really means "contains". The type chain calls bean.getActivityType() in the four-way outer condition and then in every inner and outer branch after it. To find the value being tested, a reader has to scan across a very long line.

I want each value read once into a local and the conditions written in the plain form the question asks. In the listener's onItemClick, a String linkUrl taken from bean.getLinkUrl() feeds the emptiness check, every contains test and the Uri.parse call. Inside the empty-link else branch, an int activityType taken from bean.getActivityType() sits right before the combined condition and is used by it and by all the following branch tests. String.contains is part of the standard library and is true exactly when indexOf returns a non-negative index. So every marker test keeps its meaning, and the order of the chain does not change.

I considered rewriting the type chain as a switch, since it tests one int against constants. But the nested 0/1/2/8 group shares the activityId local it declares, and the branches close and open on the same lines (the "} else if" pattern). A switch would mean restructuring every body and its braces, which is far more movement than the readability problem calls for. I also considered pulling the four near-identical prefecture bundles into a helper. That is a separate concern about duplication, and it would change the shape of code unrelated to how the conditions read. Locals plus contains fix exactly the awkward part and leave every body as it is.

Null handling needs a check. TextUtils.isEmpty treats null as empty, so a bean with no link still falls into the activity-type branch. linkUrl.contains is only reached inside the non-empty branch, so it never runs on null, just as indexOf never did. activityType is an int, so there is nothing to guard. Reading the getters once instead of several times changes nothing as long as they are plain accessors on the bean, which they very probably are, since the listener never writes to the bean.

Two examples show the results. With a link text of "page?type=partner", indexOf("type=partner") gives 5 today, which is at least 0, after the four earlier markers all give -1. The partner branch runs and, depending on UserSession.getAuthState(), either opens the member partner route or shows the auth dialog. With the new lines the earlier contains calls are false and linkUrl.contains("type=partner") is true, so the same branch runs. With an empty link and an activity type of 2, the outer condition today calls the getter three times before it matches on the third comparison, and the inner chain calls it three times more before the "满返" branch. With the local, the same comparisons run against one value, and the bundle still carries tab_index 4, tab_name "满返专区" and the activityId.

Order still matters and is still kept. A link containing both "type=new" and "type=caipu" reaches the "type=new" test first and opens the new-goods tab, both before and after. The comment above the chain says the branches test substrings with indexOf. That would become false, so I am rewording it to say the link is read once and checked with contains, and I am keeping its first-match example.

The activity-type fallback keeps its comment unchanged, because it describes routing and not how the value is read. The types with no branch, such as 10, still do nothing, because the chain simply ends without a final else.

Nothing outside the listener changes. The activity is opened with an Intent from the order list fragment and the order detail screen, and neither of those paths touches banner routing. The bundles, route strings and tracker event names all stay exactly as they are.

A test for this listener should feed beans through onItemClick and check the chosen route and bundle. It should cover each of the five markers and an unknown link, a link with two markers to prove the first match wins, and null and empty links falling through to the type chain. On the type side it should cover each of 0 through 9, with 3, 6, 7 and 9 also tried when login fails, and a type like 10 that opens nothing.

@@ -217,18 +217,20 @@
 
 
 
-                                                  // With a non-empty linkUrl, the branches test
-                                                  // substrings with indexOf in this order and the
-                                                  // first match wins; for example a URL containing
-                                                  // both "type=new" and "type=caipu" opens the
-                                                  // new-goods tab.
-                                                  if (!TextUtils.isEmpty(bean.getLinkUrl())) {
-                                                      if (bean.getLinkUrl().indexOf("type=zhibo") >= 0) {
+                                                  // The link text is read once; with a non-empty
+                                                  // linkUrl, the branches check whether it contains
+                                                  // each marker in this order and the first match
+                                                  // wins; for example a URL containing both
+                                                  // "type=new" and "type=caipu" opens the new-goods
+                                                  // tab.
+                                                  String linkUrl = bean.getLinkUrl();
+                                                  if (!TextUtils.isEmpty(linkUrl)) {
+                                                      if (linkUrl.contains("type=zhibo")) {
                                                           Bundle bundle = new Bundle();
                                                           // The bundle is empty here; no activity id is
                                                           // forwarded to this route.
                                                           UIRouter.getInstance().openUri(PaySuccessActivity.this, "JIMU://integral/integral/liveClientctivity", bundle);
-                                                      }else if(bean.getLinkUrl().indexOf("type=new")>=0){
+                                                      }else if(linkUrl.contains("type=new")){
                                                               Bundle bundle =new Bundle();
                                                               // activityId is forwarded only when positive, while
                                                               // tab_index and tab_name are always set; the same
@@ -239,7 +241,7 @@
                                                               bundle.putInt("tab_index",6);
                                                               bundle.putString("tab_name","新品推荐");
                                                               UIRouter.getInstance().openUri(PaySuccessActivity.this, "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);//新品
-                                                          }else if(bean.getLinkUrl().indexOf("type=quality")>=0){
+                                                          }else if(linkUrl.contains("type=quality")){
                                                           //品质推荐
                                                           Bundle bundle =new Bundle();
                                                           if(bean.getActivityId()>0) {
@@ -250,7 +252,7 @@
                                                           // saved in AppPrefs rather than a fixed string.
                                                           bundle.putString("tab_name",""+AppPrefs.getInstance(PaySuccessActivity.this).getCityRecommandName());
                                                           UIRouter.getInstance().openUri(PaySuccessActivity.this, "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);//品质推荐
-                                                      } else if (bean.getLinkUrl().indexOf("type=caipu") >= 0) {
+                                                      } else if (linkUrl.contains("type=caipu")) {
                                                               Bundle bundle =new Bundle();
                                                               if(bean.getActivityId()>0) {
                                                                   bundle.putInt("activityId", bean.getActivityId());
@@ -258,7 +260,7 @@
                                                               bundle.putInt("tab_index",5);
                                                               bundle.putString("tab_name","预制菜");
                                                               UIRouter.getInstance().openUri(PaySuccessActivity.this, "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);//预制菜
-                                                          }else if (bean.getLinkUrl().indexOf("type=partner") >= 0) {
+                                                          }else if (linkUrl.contains("type=partner")) {
                                                               // Only auth state 1 opens the partner page; any
                                                               // other state shows the auth dialog instead.
                                                               if (UserSession.getAuthState() == 1) {
@@ -269,7 +271,7 @@
                                                           } else {
                                                               // Any other non-empty link is handed to the system
                                                               // as an ACTION_VIEW intent on the parsed URI.
-                                                              Uri uri = Uri.parse(bean.getLinkUrl());
+                                                              Uri uri = Uri.parse(linkUrl);
                                                               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                                               startActivity(intent);
                                                           }
@@ -279,30 +281,31 @@
                                                           // tracker event and open the same prefecture screen,
                                                           // differing only in tab_index, tab_name and event
                                                           // name. Types not listed in any branch do nothing.
-                                                          if (bean.getActivityType() == 0 || bean.getActivityType() == 1 || bean.getActivityType() == 2 || bean.getActivityType() == 8) {
+                                                          int activityType = bean.getActivityType();
+                                                          if (activityType == 0 || activityType == 1 || activityType == 2 || activityType == 8) {
                                                               int activityId = bean.getActivityId();
-                                                              if (bean.getActivityType() == 0) {
+                                                              if (activityType == 0) {
                                                                   UmengTracker.recordEvent(PaySuccessActivity.this, "ms_page");
                                                                   Bundle bundle = new Bundle();
                                                                   bundle.putInt("tab_index",1);
                                                                   bundle.putString("tab_name","秒杀专区");
                                                                   bundle.putInt("activityId", activityId);
                                                                   UIRouter.getInstance().openUri(PaySuccessActivity.this, "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);
-                                                              } else if (bean.getActivityType() == 1) { //特价
+                                                              } else if (activityType == 1) { //特价
                                                                   UmengTracker.recordEvent(PaySuccessActivity.this, "tj_page");
                                                                   Bundle bundle = new Bundle();
                                                                   bundle.putInt("tab_index",2);
                                                                   bundle.putString("tab_name","特价专区");
                                                                   bundle.putInt("activityId", activityId);
                                                                   UIRouter.getInstance().openUri(PaySuccessActivity.this, "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);
-                                                              } else if (bean.getActivityType() == 2) {   ///满返
+                                                              } else if (activityType == 2) {   ///满返
                                                                   UmengTracker.recordEvent(PaySuccessActivity.this, "mz_page");
                                                                   Bundle bundle = new Bundle();
                                                                   bundle.putInt("tab_index",4);
                                                                   bundle.putString("tab_name","满返专区");
                                                                   bundle.putInt("activityId", activityId);
                                                                   UIRouter.getInstance().openUri(PaySuccessActivity.this, "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);
-                                                              }else if (bean.getActivityType() == 8) {   //满减
+                                                              }else if (activityType == 8) {   //满减
                                                                   UmengTracker.recordEvent(PaySuccessActivity.this, "mj_page");
                                                                   Bundle bundle = new Bundle();
                                                                   bundle.putInt("tab_index",3);
@@ -310,7 +313,7 @@
                                                                   bundle.putInt("activityId", activityId);
                                                                   UIRouter.getInstance().openUri(PaySuccessActivity.this, "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);
                                                               }
-                                                          } else if (bean.getActivityType() == 3) {
+                                                          } else if (activityType == 3) {
                                                               // Types 3, 6, 7 and 9 go ahead only when
                                                               // NavigationUtil.checkLogin returns true, while
                                                               // types 4 and 5 open web pages without that check.
@@ -319,27 +322,27 @@
                                                                   bundle.putInt("activityId", bean.getActivityId());
                                                                   UIRouter.getInstance().openUri(PaySuccessActivity.this, "JIMU://my/my/mywalletactivity", bundle);
                                                               }
-                                                          } else if (bean.getActivityType() == 4) {
+                                                          } else if (activityType == 4) {
                                                               // 支付奖励入口
                                                               NavigationUtil.openWebView(PaySuccessActivity.this, "支付奖励", UrlConfig.buildUrl(UrlConfig.paymentAwardPath));
-                                                          } else if (bean.getActivityType() == 5) {
+                                                          } else if (activityType == 5) {
                                                               // 进货奖励
                                                               NavigationUtil.openWebView(PaySuccessActivity.this, "进货奖励", UrlConfig.buildUrl(UrlConfig.purchaseRewardPath));
-                                                          } else if (bean.getActivityType() == 6) {
+                                                          } else if (activityType == 6) {
                                                               // 邀请有奖
                                                               if (NavigationUtil.checkLogin(PaySuccessActivity.this)) {
                                                                   Bundle bundle = new Bundle();
                                                                   bundle.putInt("activityId", bean.getActivityId());
                                                                   UIRouter.getInstance().openUri(PaySuccessActivity.this, "JIMU://invite/invite/inviteactivity", bundle);
                                                               }
-                                                          } else if (bean.getActivityType() == 7) {
+                                                          } else if (activityType == 7) {
                                                               // 幸运大转盘
                                                               if (NavigationUtil.checkLogin(PaySuccessActivity.this)) {
                                                                   Bundle bundle = new Bundle();
                                                                   bundle.putInt("activityId", bean.getActivityId());
                                                                   UIRouter.getInstance().openUri(PaySuccessActivity.this, "JIMU://integral/luck/luckpanelactivity", bundle);
                                                               }
-                                                          } else if (bean.getActivityType() == 9) {
+                                                          } else if (activityType == 9) {
                                                               if (NavigationUtil.checkLogin(PaySuccessActivity.this)) {
                                                                   Bundle bundle = new Bundle();
                                                                   // This route receives the id under the key
